The comment and attachment list reads are two near-copies of the same code. Each one works out the page, builds the sort and filter SQL, fetches rows, decides whether a count query is needed, and checks each distinct object type once. They differ only in a few small points. Any fix to paging, counting or the per-type check must be made twice and can easily reach only one of them. I want a single list path that both reads share. Results, counts, exceptions and checks must stay exactly as they are today for every caller.

Today `getComments(AMLQueryOptions, boolean)` and `getAttachments(AMLQueryOptions, boolean)` run the same sequence of steps. Each takes `start` and `endIndex` from the query options and reads a base SQL property. It builds an order-by string and turns the filter into SQL plus bind arguments. It assembles the row SQL with `addWhereFilterAndOrderClause` and adds paging arguments in a fresh list. Rows are fetched unless `fields` contains "count". The count comes either from the short-first-page rule or from a separate count query. Last, when endpoint protection is on, the code walks the result and calls `verifyAuthorizationForObjectTypeCode` once per distinct object type.

The two copies already differ in ways that are easy to miss. The comment read calls the five-argument `getOrderBySQLString` with a trailing `true`, while the attachment read uses the four-argument form. The comment read uses a clone of its mapping with `c` prefixes, and the attachment read uses the cached mapping directly. The comment read can switch to `sasaml.commentsWithAttachments.sql` and `getCommentsWithAttachments`. The comment read gets the endpoint flag from `preferencesService`, while the attachment read gets it from `preferences`. Everything else is line-for-line the same: the count rule, the "count" field handling, reusing the unpaged arguments for the count query, and the per-type loop.

I want one generic method that owns the shared sequence. Each caller describes only what differs. The code suggests two ways to do that. One is to pass a growing list of flags and property keys into a helper, which would still force the helper to branch on "is this a comment" for the DAO calls. The other is a small abstract description object. It carries the two SQL property keys and the column mapping, and it supplies four hooks: build the order-by, fetch rows, fetch the count, and read a row's object type code. I prefer the second. The DAO calls and the two forms of `getOrderBySQLString` then live next to the read that needs them, and the shared method never has to know which entity it serves.

I make the description a private non-static inner class, so the anonymous subclasses in the two readers can reach `commentDao`, `attachmentDao`, `listQueryHelper` and the private sort-key getters with no extra plumbing. I write the hooks as anonymous classes, not lambdas, because the file uses pre-Java 7 idioms throughout: explicit generic arguments on `new HashMap<String, HashSet<String>>` and `new Long(...)` boxing. I want to stay within that style. The `withAttachments` choice is captured as a final local so the row hook can branch on it.

The shared method takes the `PreferencesService` instance as a parameter and reads `getEnforceRESTEndpointProtection()` after the rows and count are built, as both readers do now. That keeps each reader on the bean it uses today, and keeps the preference read in the same position relative to the database calls. Passing a precomputed boolean would have moved that read ahead of the queries.

One behavioural detail needs care. Today `getComments` calls `getCommentQueryPropertyOverrides()` twice, once for sorting and once for filtering, so it gets two separate clones. In the new shape the comment reader builds the overrides once and hands the same mapping to both the order-by hook and the filter call. The attachment read already passes one mapping object to both `getOrderBySQLString` and `getSQLFromFilters`, so the list helper probably does not mutate the mapping it is given. Sharing one clone should therefore produce the same SQL. It also removes a redundant clone on every comment read. The Javadoc of `getCommentQueryPropertyOverrides` says the clone is built "twice" by `getComments`, and that sentence has to change to match.

The comment reader also used to call `getSQLProperty("sasaml.comments.sql")` unconditionally and then overwrite it when the attachments relationship was requested. It also called `includeRelationship` twice. In the new code the relationship is tested once and the property key is chosen up front, so the with-attachments read looks up only the property it uses. That changes no result, only the number of property lookups.

The count logic moves unchanged into the shared method. If rows were fetched, `start` is 1 and the row count is below `endIndex`, the total is the row count. Otherwise, if `isIncludeCountQuery()` is true, the count SQL is built from the entity's count property with the same filter SQL and order-by string and run with the unpaged `queryArguments`. If neither applies, the count stays 0L. Take a comment read with start 1, endIndex 25 and seven matching rows: today it returns seven comments with count 7 and no count query, and the shared method does exactly the same. Now take an attachment read whose `fields` contains "count" and which asks for the count query. Today no rows are fetched, the result list is null, the count comes from `getAttachmentsCount` over `sasaml.attachments.count.sql`, and the per-type loop is skipped because the result list is null. The new path takes the same branches, calls the count hook that wraps `getAttachmentsCount`, and also skips the loop.

The per-type check keeps its semantics. A `HashSet` of codes is filled as rows are walked, and `verifyAuthorizationForObjectTypeCode` is called only the first time a code appears. So a page of 30 comments spread over two object types still costs two authorization calls. The first failure still propagates out of the read before any list is returned. The only difference is that the code comes from the hook, which returns `getObjectTypeCode()` of the `Comment` or `Attachment`.

Exceptions stay the same. Both readers declare `ServiceException` and `SQLException`, and the hooks declare the same two. Anything the DAO or the query helper throws today therefore still propagates unchanged through the shared method. The public signatures of `getComments` and `getAttachments`, both single-argument overloads included, are untouched. The REST controllers that call `getComments(queryOptions)` and `getAttachments(queryOptions)` keep compiling and get the same `ListWithTotalCount` back.

I keep the SQL property keys as plain string literals at the two call sites, the way the file already names them. I do not introduce constants for them, because they are read only in these two places and constants would add names without making anything clearer. The count property key travels in the description object, next to the row query key, so the two keys for one entity sit side by side.

The Javadoc of `getAttachments` calls it a mirror of `getComments`. That stops being accurate once both delegate to the same code, so I rewrite it to say what actually differs: the un-prefixed cached mapping, no relationship variant, and the four-argument order-by. The comments that explained paging, the short-first-page rule and the per-type check move with the code into the shared method, so the explanation lives in one place.

A test should pin down the equivalences above against mocked DAOs and helper. The comment read should use the five-argument order-by with `true` and the attachment read the four-argument form. With the attachments relationship, `getCommentsWithAttachments` should be called and `getComments` should not. A short first page should yield its size as count with no count query. A "count"-only request should fetch no rows and use the unpaged arguments for the count. The per-type check should run once per distinct code and only when both the endpoint preference and `enforceValidation` are true. For comments that preference comes from `preferencesService`, and for attachments from `preferences`.

@@ -141,7 +141,8 @@
 	/**
 	 * Sorting and filtering of comment queries use this mapping: it gives id, objectId,
 	 * objectTypeCode and createdDate the column prefix c. The work is done on a clone of the
-	 * cached mapping, built afresh on each call, which getComments makes twice.
+	 * cached mapping, built afresh on each call; getComments makes one call per read and uses the
+	 * result for both sorting and filtering.
 	 */
 	private PropertiesToColumnMapping getCommentQueryPropertyOverrides() {
 		PropertiesToColumnMapping overrideMapping = getCommentPropertyToColumnMapping().clone();
@@ -324,83 +325,38 @@
 	public ListWithTotalCount<Comment> getComments(AMLQueryOptions queryOptions, boolean enforceValidation) 
 			throws ServiceException, SQLException {
 		
-		// start and endIndex bound the page; both are also used below to decide whether a separate
-		// count query is needed.
-		Long start = getStart(queryOptions);
-		long endIndex = getEnd(queryOptions, start);
-
-		//  ---- get the sql properties -----
-		String originalSql = getSQLProperty("sasaml.comments.sql");
-		// Requesting the "attachments" relationship switches to a different base SQL and, below,
-		// to the DAO method that maps attachments too.
-		if (includeRelationship("attachments", queryOptions.getRelationships())) {
-			originalSql = getSQLProperty("sasaml.commentsWithAttachments.sql");
-		}
-
-		// ------ sorting
-		String orderBySQLString = listQueryHelper.getOrderBySQLString(queryOptions.getSortKeys(),
-				getCommentQueryPropertyOverrides(), getDefaultSortBys(), getSortKeyProperties(), true);
-
-		// ------  filtering
-		List<Object> queryArguments = new ArrayList<Object>();
-		// Filter values are appended to queryArguments as bind parameters while the filter SQL is
-		// built.
-		String queryFiltersSql = listQueryHelper.getSQLFromFilters(queryOptions.getFilter(), queryArguments,
-				getCommentQueryPropertyOverrides());
-
-		String sql = addWhereFilterAndOrderClause(originalSql, listQueryHelper.addWhereAndSeparator(queryFiltersSql),
-				orderBySQLString, true);
-		// Paging arguments go into a new list, so queryArguments stays free of paging values for
-		// the count query below.
-		List<Object> queryArgumentsWithPaging = listQueryHelper.createNewArgumentsWithPaging(start, endIndex, queryArguments);
-		
-		// -------- get the list of matching comments
-		List<Comment> comments = null;
-		// When fields contains "count", rows are not fetched at all and comments stays null.
-		if (queryOptions.getFields() == null || !queryOptions.getFields().contains("count")) {
-			if (includeRelationship("attachments", queryOptions.getRelationships())) {
-				comments = commentDao.getCommentsWithAttachments(sql, queryArgumentsWithPaging);
-			}
-			else {
-				comments = commentDao.getComments(sql, queryArgumentsWithPaging);
-			}
-		}
-		
-		// -------- get the count of matching comments
-		Long count = 0L;
-		// On the first page, a result shorter than endIndex already holds every match, so its size
-		// is the total. For example, start 1, endIndex 25 and 7 rows gives count 7 with no extra
-		// query. Otherwise the count query runs only if requested; if not, count stays 0.
-		if (comments != null && start.longValue() == 1L && comments.size() < endIndex) {
-			count = new Long(comments.size());
-		} else if (queryOptions.isIncludeCountQuery()) {
-			// add count query
-			String baseSqlCount = getSQLProperty("sasaml.comments.count.sql");
-			String sqlCount = addWhereFilterAndOrderClause(baseSqlCount,
-					listQueryHelper.addWhereAndSeparator(queryFiltersSql), orderBySQLString, true);
-			// The count query uses the same filter SQL and unpaged arguments as the row query, so
-			// both see the same matches.
-			count = commentDao.getCommentsCount(sqlCount, queryArguments);
-		}
-			
-		ListWithTotalCount<Comment> commentsList = new ListWithTotalCount<Comment>(comments, count);
-		
-		boolean enforceEndpointProtection = preferencesService.getEnforceRESTEndpointProtection();
-		if (enforceEndpointProtection && enforceValidation && commentsList.getResultList() != null) {
-			
-			// Each distinct object type is checked once: 30 comments spread over 2 types cause 2
-			// authorization calls. Any failure throws and no list is returned.
-			HashSet<String> uniqueObjectTypeCodes = new HashSet<String>();
-			for (Comment comment : commentsList.getResultList()) {
-				String objTypeCode = comment.getObjectTypeCode();
-				if (!uniqueObjectTypeCodes.contains(objTypeCode)) {
-					verifyAuthorizationForObjectTypeCode(objTypeCode);
-					uniqueObjectTypeCodes.add(objTypeCode);
+		// Requesting the "attachments" relationship switches to a different base SQL and to the DAO
+		// method that maps attachments too; everything else is the shared list path.
+		final boolean withAttachments = includeRelationship("attachments", queryOptions.getRelationships());
+		String sqlProperty = withAttachments ? "sasaml.commentsWithAttachments.sql" : "sasaml.comments.sql";
+
+		return getObjectList(queryOptions, new ObjectListQuery<Comment>(sqlProperty, "sasaml.comments.count.sql",
+				getCommentQueryPropertyOverrides()) {
+			@Override
+			String getOrderBySQLString(AMLQueryOptions options, PropertiesToColumnMapping columnMapping)
+					throws ServiceException, SQLException {
+				return listQueryHelper.getOrderBySQLString(options.getSortKeys(), columnMapping,
+						getDefaultSortBys(), getSortKeyProperties(), true);
+			}
+
+			@Override
+			List<Comment> getRows(String sql, List<Object> arguments) throws ServiceException, SQLException {
+				if (withAttachments) {
+					return commentDao.getCommentsWithAttachments(sql, arguments);
 				}
-			}
-		}
-		
-		return commentsList;
+				return commentDao.getComments(sql, arguments);
+			}
+
+			@Override
+			Long getCount(String sql, List<Object> arguments) throws ServiceException, SQLException {
+				return commentDao.getCommentsCount(sql, arguments);
+			}
+
+			@Override
+			String getObjectTypeCode(Comment comment) {
+				return comment.getObjectTypeCode();
+			}
+		}, preferencesService, enforceValidation);
 	}
 	
 	
@@ -613,63 +569,135 @@
 	}
 	
 	/**
-	 * Mirrors getComments but uses the attachment mapping without prefix overrides and has no
-	 * relationship variant.
+	 * Reads attachments through the same list path as getComments. It uses the cached attachment
+	 * mapping without prefix overrides, has no relationship variant, and builds the order-by
+	 * without the extra flag the comment read passes.
 	 */
 	public ListWithTotalCount<Attachment> getAttachments(AMLQueryOptions queryOptions, boolean enforceValidation)
 			throws ServiceException, SQLException {
+		return getObjectList(queryOptions, new ObjectListQuery<Attachment>("sasaml.attachments.sql",
+				"sasaml.attachments.count.sql", getAttachmentPropertyToColumnMapping()) {
+			@Override
+			String getOrderBySQLString(AMLQueryOptions options, PropertiesToColumnMapping columnMapping)
+					throws ServiceException, SQLException {
+				return listQueryHelper.getOrderBySQLString(options.getSortKeys(), columnMapping,
+						getDefaultSortBys(), getSortKeyProperties());
+			}
+
+			@Override
+			List<Attachment> getRows(String sql, List<Object> arguments) throws ServiceException, SQLException {
+				return attachmentDao.getAttachments(sql, arguments);
+			}
+
+			@Override
+			Long getCount(String sql, List<Object> arguments) throws ServiceException, SQLException {
+				return attachmentDao.getAttachmentsCount(sql, arguments);
+			}
+
+			@Override
+			String getObjectTypeCode(Attachment attachment) {
+				return attachment.getObjectTypeCode();
+			}
+		}, preferences, enforceValidation);
+	}
+
+	/**
+	 * Describes one list read for getObjectList: the SQL property keys of the row and count
+	 * queries, the mapping used for both sorting and filtering, and the steps that differ between
+	 * comments and attachments.
+	 */
+	private abstract class ObjectListQuery<T> {
+		private final String sqlProperty;
+		private final String countSqlProperty;
+		private final PropertiesToColumnMapping mapping;
+
+		ObjectListQuery(String sqlProperty, String countSqlProperty, PropertiesToColumnMapping mapping) {
+			this.sqlProperty = sqlProperty;
+			this.countSqlProperty = countSqlProperty;
+			this.mapping = mapping;
+		}
+
+		abstract String getOrderBySQLString(AMLQueryOptions options, PropertiesToColumnMapping columnMapping)
+				throws ServiceException, SQLException;
+
+		abstract List<T> getRows(String sql, List<Object> arguments) throws ServiceException, SQLException;
+
+		abstract Long getCount(String sql, List<Object> arguments) throws ServiceException, SQLException;
+
+		abstract String getObjectTypeCode(T row);
+	}
+
+	/**
+	 * Shared list read: turns the query options into sorted, filtered, paged SQL, fetches the rows
+	 * and the total count, and checks access once per distinct object type. The endpoint
+	 * protection flag is read from the given preferences after the rows and count are known.
+	 */
+	private <T> ListWithTotalCount<T> getObjectList(AMLQueryOptions queryOptions, ObjectListQuery<T> query,
+			PreferencesService endpointPreferences, boolean enforceValidation) throws ServiceException, SQLException {
+		// start and endIndex bound the page; both are also used below to decide whether a separate
+		// count query is needed.
 		Long start = getStart(queryOptions);
 		long endIndex = getEnd(queryOptions, start);
 
 		//  ---- get the sql properties -----
-		String originalSql = getSQLProperty("sasaml.attachments.sql");
+		String originalSql = getSQLProperty(query.sqlProperty);
 
 		// ------ sorting
-		String orderBySQLString = listQueryHelper.getOrderBySQLString(queryOptions.getSortKeys(), 
-				getAttachmentPropertyToColumnMapping(), getDefaultSortBys(), getSortKeyProperties());
+		String orderBySQLString = query.getOrderBySQLString(queryOptions, query.mapping);
 
 		// ------  filtering
 		List<Object> queryArguments = new ArrayList<Object>();
-		String queryFiltersSql = listQueryHelper.getSQLFromFilters(queryOptions.getFilter(), queryArguments, 
-				getAttachmentPropertyToColumnMapping());
-
-		String sql = addWhereFilterAndOrderClause(originalSql, listQueryHelper.addWhereAndSeparator(queryFiltersSql), orderBySQLString, true);
+		// Filter values are appended to queryArguments as bind parameters while the filter SQL is
+		// built.
+		String queryFiltersSql = listQueryHelper.getSQLFromFilters(queryOptions.getFilter(), queryArguments,
+				query.mapping);
+
+		String sql = addWhereFilterAndOrderClause(originalSql, listQueryHelper.addWhereAndSeparator(queryFiltersSql),
+				orderBySQLString, true);
+		// Paging arguments go into a new list, so queryArguments stays free of paging values for
+		// the count query below.
 		List<Object> queryArgumentsWithPaging = listQueryHelper.createNewArgumentsWithPaging(start, endIndex, queryArguments);
 
-		// -------- get the list of matching attachments
-		List<Attachment> attachments = null;
+		// -------- get the list of matching rows
+		List<T> rows = null;
+		// When fields contains "count", rows are not fetched at all and rows stays null.
 		if (queryOptions.getFields() == null || !queryOptions.getFields().contains("count")) {
-			attachments = attachmentDao.getAttachments(sql, queryArgumentsWithPaging);
-		}
-		
-		// -------- get the count of matching attachments
+			rows = query.getRows(sql, queryArgumentsWithPaging);
+		}
+
+		// -------- get the count of matching rows
 		Long count = 0L;
-		// Same short-first-page rule as for comments: with start 1 and fewer rows than endIndex,
-		// the row count is the total.
-		if (attachments != null && start.longValue() == 1L && attachments.size() < endIndex) {
-			count = new Long(attachments.size());
+		// On the first page, a result shorter than endIndex already holds every match, so its size
+		// is the total. For example, start 1, endIndex 25 and 7 rows gives count 7 with no extra
+		// query. Otherwise the count query runs only if requested; if not, count stays 0.
+		if (rows != null && start.longValue() == 1L && rows.size() < endIndex) {
+			count = new Long(rows.size());
 		} else if (queryOptions.isIncludeCountQuery()) {
 			// add count query
-			String baseSqlCount = getSQLProperty("sasaml.attachments.count.sql");
+			String baseSqlCount = getSQLProperty(query.countSqlProperty);
 			String sqlCount = addWhereFilterAndOrderClause(baseSqlCount,
 					listQueryHelper.addWhereAndSeparator(queryFiltersSql), orderBySQLString, true);
-			count = attachmentDao.getAttachmentsCount(sqlCount, queryArguments);
-		}
-			
-		ListWithTotalCount<Attachment> att = new ListWithTotalCount<Attachment>(attachments, count);
-		
-		boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-		if (enforceEndpointProtection && enforceValidation && att.getResultList() != null) {
+			// The count query uses the same filter SQL and unpaged arguments as the row query, so
+			// both see the same matches.
+			count = query.getCount(sqlCount, queryArguments);
+		}
+
+		ListWithTotalCount<T> result = new ListWithTotalCount<T>(rows, count);
+
+		boolean enforceEndpointProtection = endpointPreferences.getEnforceRESTEndpointProtection();
+		if (enforceEndpointProtection && enforceValidation && result.getResultList() != null) {
+			// Each distinct object type is checked once: 30 rows spread over 2 types cause 2
+			// authorization calls. Any failure throws and no list is returned.
 			HashSet<String> uniqueObjectTypeCodes = new HashSet<String>();
-			for (Attachment attachment : att.getResultList()) {
-				String objTypeCode = attachment.getObjectTypeCode();
+			for (T row : result.getResultList()) {
+				String objTypeCode = query.getObjectTypeCode(row);
 				if (!uniqueObjectTypeCodes.contains(objTypeCode)) {
 					verifyAuthorizationForObjectTypeCode(objTypeCode);
 					uniqueObjectTypeCodes.add(objTypeCode);
 				}
 			}
 		}
-		return att;
+		return result;
 	}
 
 	/**
